The progress task always waits a fixed three seconds before giving up, and it always posts the level-reduction event with the value 2. A caller cannot start this step with a different wait time or a different reduction amount without copying the class. Callers should be able to pick both when they create the task. Code that creates it with no arguments must keep today's behaviour.

Today `run()` schedules `timeoutRunnable` with `HandlerUtils.postDelayed(timeoutRunnable, 3000L)`. When the fly-down animation ends, the listener posts `new GameReduceLevelEvent(2)`. Both numbers are literals inside `run()`, and the only constructor takes no arguments. The home service creates the task with `new ProgressTask()` and hands it to an executor. So every use of the task gets the same timeout and the same event value. Nothing can change either one, even though these are the two values that shape how this step behaves.

I want a second constructor that takes the reduction value and the timeout in milliseconds and stores them in final fields. The no-argument constructor will delegate to it with named defaults of 2 and 3000L. That keeps the existing call site compiling and behaving as it does now. `run()` will read the fields instead of the literals. I choose constructor arguments over setters because the task registers with EventBus in its constructor and is submitted right away. Values fixed at construction cannot change while the task is queued or running. The `timeoutRunnable` field initializer still runs before the delegated constructor body, so registration order is unchanged. Registration stays in the constructor that does the real work, so it happens exactly once.

The edge case is a timeout of zero or less. Posting with such a delay would make the task complete almost at once, before the animation can finish, and then skip to the next task. That is almost certainly a caller mistake. So any non-positive value falls back to the 3000 ms default. The reduction value is passed through as given. Its meaning belongs to whoever handles `GameReduceLevelEvent`, and this class should not second-guess it.

The class comment at the top says the task cancels "its 3-second timeout". That stops being true once the timeout can be chosen. I will reword it to say the timeout is 3 seconds unless the caller picks another, and to mention that the event value can be chosen too. The comment on `updateState` about removing the timeout stays accurate. The Chinese comment above the `postDelayed` call only says a timeout starts the next task, so it also stays correct.

Some examples. `new ProgressTask()` today posts the timeout after 3000 ms and sends `GameReduceLevelEvent(2)`; afterwards it does exactly the same. `new ProgressTask(1, 5000L)` does not exist today. With the change it waits 5000 ms before timing out and posts `GameReduceLevelEvent(1)`. `new ProgressTask(2, 0L)` falls back to 3000 ms. A test should check three things. The default constructor still schedules 3000 ms and posts 2. Custom values reach both `HandlerUtils.postDelayed` and the posted event. A non-positive timeout is replaced by the default.

@@ -2,8 +2,9 @@
  * Plays the red bag fly-down animation, then posts a GameReduceLevelEvent and waits for a
  * NumberAnimEndEvent before reporting completion. The task registers with EventBus when it is
  * constructed. The first time updateState receives status 1, it unregisters and cancels its
- * 3-second timeout, whether that status comes from the event, a cancelled animation or the
- * timeout.
+ * timeout (3 seconds unless the caller chooses another), whether that status comes from the
+ * event, a cancelled animation or the timeout. The value carried by the GameReduceLevelEvent
+ * can also be chosen by the caller and defaults to 2.
  */
 package fenvinix;
 
@@ -24,14 +25,34 @@
      * completes.
      */
     Runnable timeoutRunnable = this::onTimeout;
+
+    /** Default time to wait before the task gives up and reports completion. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /** Default value passed with the GameReduceLevelEvent. */
+    private static final int DEFAULT_REDUCE_LEVEL = 2;
+
+    private final long timeoutMillis;
+    private final int reduceLevel;
+
     public ProgressTask(){
+        this(DEFAULT_REDUCE_LEVEL, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param reduceLevel   value posted in the GameReduceLevelEvent after the animation ends
+     * @param timeoutMillis how long to wait for completion before moving on; values of zero or
+     *                      less fall back to the default
+     */
+    public ProgressTask(int reduceLevel, long timeoutMillis){
+        this.reduceLevel = reduceLevel;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void run() {
         //超时出错启动下一个任务
-        HandlerUtils.postDelayed(timeoutRunnable, 3000L);
+        HandlerUtils.postDelayed(timeoutRunnable, timeoutMillis);
         StatHelper.trackTaskFlow("ProgressTask","start", "");
         RedBagFlyDownAnimation flyDownAnimation = new RedBagFlyDownAnimation();
         flyDownAnimation.show(new Animator.AnimatorListener() {
@@ -43,7 +64,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 StatHelper.trackTaskFlow("ProgressTask","anim_end", "");
-                EventBus.getDefault().post(new GameReduceLevelEvent(2));
+                EventBus.getDefault().post(new GameReduceLevelEvent(reduceLevel));
             }
 
             @Override
